Once a search result is queued for the main thread, nothing can stop it from reaching its listener. A screen that goes away between the posting and the delivery is still called back, and has to defend itself in every callback.

Let a caller withdraw a listener, so that results already waiting for it are dropped, whatever kind of search they come from. Other listeners notified by the same nearby message must still hear theirs. Results posted for that listener after the withdrawal must arrive as usual, so it can be used again straight away.

The gap is in the time between posting and delivery. As soon as `handleMessage` starts on a message it goes from `nbsHandler.preRunMethod()` straight into the switch on `message.arg1`, and nothing asks whether the listener still wants the answer. The three nearby dispatchers behave the same way: `b`, `c` and `d` walk their list and call every entry. A listener that has lost interest has no means of saying so.

The first thing I consider is what `Handler` already offers. `removeCallbacksAndMessages` takes a token and removes queued messages whose `obj` is that very object. That suits messages whose `obj` is the listener itself. It fails when `obj` is a holder with the listener in its `b` field, because the caller has only the listener and the comparison is by identity. It fails again for nearby messages, where `obj` is a list, or an `f` whose field `a` is a list. Removing the whole message there would also silence the neighbours.

So the decision has to be taken at delivery time, when the message is in hand and its listener can be found. I keep a small list of withdrawn listeners and consult it just before dispatch. One check ahead of the switch covers every message with a single listener, and the nearby loops each get a check per entry. The alternative is a test in every dispatcher, which repeats the same line many times and is easy to forget when a new kind of search arrives.

The harder question is when to forget a withdrawal. If a listener stays in the list for good, it can never be used for another search, and the list keeps it alive. If it leaves at the first dropped message, a second result already waiting still gets through. What I want is exact: everything queued before the call is dropped, and everything queued after it is delivered.

The queue itself gives that boundary. `cancel` first records the listener and then posts a runnable to the handler returned by `a()`. Ordinary posts run in time order, and in posting order when times are equal, so results already waiting are handled before the runnable, while the entry is present. The runnable then takes the entry out, and anything posted later finds the list clean. This rests on results being sent without a delay, which is probably so but still has to be checked at the senders; a delayed message could fall behind the runnable and be delivered.

I post a runnable rather than reserving another `arg1` value. A runnable posted to a `Handler` is run directly and does not go through `handleMessage`, so it needs no number of its own and cannot collide with a value some sender already uses. It also leaves the switch as it is.

Take an upload message with `what` 1000 whose list holds listeners A and B, and suppose B is withdrawn while the message waits. Under the present lines `b` calls `onNearbyInfoUploaded(1000)` on both. Under the new lines `isCancelled(A)` is false and A gets 1000, while `isCancelled(B)` is true and B is skipped. The check sits inside the loop, so if A withdraws B from within its own callback, B is skipped in that same round too.

Now take a message whose `obj` is an `h` with L in its `b` field, followed by a withdrawal of L and then a second message of the same shape. At present both go on to the switch. With the change, `listenerOf` returns L for the first one, the list holds L, and `handleMessage` leaves without dispatching. The runnable then removes L, and the second message goes to the switch as it does now.

Calling `cancel` twice for one listener needs care. Each call adds its own entry and posts its own runnable, and each runnable removes a single entry. A result queued between the two calls is still dropped, because the second entry is there when it is handled. With a set, the first runnable would wipe out both withdrawals and that result would slip through. That is why I use a plain list and stop after the first match when releasing.

The comparison is by `==` on purpose. Listeners are supplied by applications, and two distinct ones may well call themselves equal. Withdrawing one must not silence the other. The same object may also implement several listener interfaces; withdrawing it then drops its waiting results of every kind, which matches the request.

`listenerOf` needs one deliberate omission. Each of the other holders keeps its listener in `b`, but in `f` the field `b` is the nearby result and the listeners are in `a`. For an `f`, or for a bare list, the method returns the object itself, which is not a listener anyone withdraws, so the message goes on to `b`, `c` or `d` and the choice is made per entry. A null `obj` comes back as null, and since `cancel` ignores null, it never matches.

On threads: the list is locked on itself, because `cancel` may be called from anywhere while delivery happens on the main thread. The call to `a()` is made after that lock is released, so the two locks are never nested. When `cancel` is called on the main thread, no waiting result can reach the listener once it returns. From another thread, a callback that is already running may still finish, and the method comment says so. A search that is still working and has not posted its result is not stopped either; its result counts as posted afterwards.

The early exit in `handleMessage` has to call `sufRunMethod()`, since `preRunMethod()` has already run by then, so I do that before returning. The comments also need attention: the one on the nearby holder says that all listeners are notified, and those on `b`, `c` and `d` speak of every or each listener. All four would become untrue, so each now mentions withdrawn listeners. For anyone who never withdraws a listener the list is empty, both kinds of check are false, and dispatch goes on as before.

A test should hold back the main looper, queue results and then release it. It should pin that a withdrawn listener gets nothing whether it is the bare `obj` or inside a holder, that the other entries of a nearby list still get their code, that a result posted after the withdrawal arrives, and that a result queued between two withdrawals does not. An equal but distinct listener should still be called, and the list should be empty once the queue has drained.

@@ -50,6 +50,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSRunnableInspect;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @NBSInstrumented
@@ -93,7 +94,7 @@
 
 	/**
 	 * Holder for nearby search messages, read by c; unlike the others it carries a list of
-	 * listeners, and all of them are notified.
+	 * listeners, and all of them that are not cancelled are notified.
 	 */
 	public static final class f {
 		public List<NearbySearch.NearbyListener> a;
@@ -193,8 +194,8 @@
 	}
 
 	/**
-	 * Upload results: every listener in the list gets what as the code, and a null or empty list
-	 * notifies no one.
+	 * Upload results: every listener in the list that is not cancelled gets what as the code, and a
+	 * null or empty list notifies no one.
 	 */
 	private static void b(Message message) {
 		@SuppressWarnings("unchecked")
@@ -202,13 +203,15 @@
 
 		if ((uploadListeners == null) || (uploadListeners.size() == 0))
 			return;
-		for (NearbySearch.NearbyListener listener : uploadListeners)
-			listener.onNearbyInfoUploaded(message.what);
+		for (NearbySearch.NearbyListener listener : uploadListeners) {
+			if (!isCancelled(listener))
+				listener.onNearbyInfoUploaded(message.what);
+		}
 	}
 
 	/**
 	 * Nearby search: the result is passed only when what is 1000, otherwise each listener gets
-	 * null together with that what as the code.
+	 * null together with that what as the code. Cancelled listeners are skipped.
 	 */
 	private static void c(Message message) {
 		f holder = (f) message.obj;
@@ -221,21 +224,25 @@
 		if (message.what == 1000) {
 			mNearbySearchResult = holder.b;
 		}
-		for (NearbySearch.NearbyListener listener : listeners)
-			listener.onNearbyInfoSearched(mNearbySearchResult, message.what);
-	}
-
-	/**
-	 * Clear results: every listener gets what as the code, and a null or empty list notifies no
-	 * one.
+		for (NearbySearch.NearbyListener listener : listeners) {
+			if (!isCancelled(listener))
+				listener.onNearbyInfoSearched(mNearbySearchResult, message.what);
+		}
+	}
+
+	/**
+	 * Clear results: every listener that is not cancelled gets what as the code, and a null or
+	 * empty list notifies no one.
 	 */
 	private static void d(Message message) {
 		@SuppressWarnings("unchecked")
 		List<NearbySearch.NearbyListener> clearListeners = (List<NearbySearch.NearbyListener>) message.obj;
 		if ((clearListeners == null) || (clearListeners.size() == 0))
 			return;
-		for (NearbySearch.NearbyListener listener : clearListeners)
-			listener.onUserInfoCleared(message.what);
+		for (NearbySearch.NearbyListener listener : clearListeners) {
+			if (!isCancelled(listener))
+				listener.onUserInfoCleared(message.what);
+		}
 	}
 
 	/**
@@ -526,6 +533,93 @@
 				a = new dc(Looper.getMainLooper());
 		}
 		return a;
+	}
+
+	/**
+	 * Listeners whose waiting results are to be dropped, guarded by its own lock. Every cancel call
+	 * adds one entry and posts the runnable that takes it out again, so no entry stays for long.
+	 */
+	private static final List<Object> cancelled = new ArrayList<Object>();
+
+	/**
+	 * Drops the results of every kind that are already queued for the listener; results posted
+	 * after this call are delivered as usual. Called on the main thread, no waiting result reaches
+	 * the listener once this returns. Called on another thread, a callback that is already running
+	 * may still finish. A search that has not posted its result yet is not stopped.
+	 */
+	public static void cancel(final Object listener) {
+		if (listener == null)
+			return;
+		synchronized (cancelled) {
+			cancelled.add(listener);
+		}
+		// Runs behind everything queued so far and ahead of whatever is posted later, which makes
+		// it the point where the listener may be called again.
+		a().post(new Runnable() {
+			@Override
+			public void run() {
+				release(listener);
+			}
+		});
+	}
+
+	/**
+	 * Takes out a single entry only, so that a later cancel call for the same listener stays in
+	 * force until its own runnable is reached.
+	 */
+	private static void release(Object listener) {
+		synchronized (cancelled) {
+			for (int index = 0; index < cancelled.size(); index++) {
+				if (cancelled.get(index) == listener) {
+					cancelled.remove(index);
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Compares by identity, since two distinct listeners may be equal to each other.
+	 */
+	private static boolean isCancelled(Object listener) {
+		synchronized (cancelled) {
+			for (Object other : cancelled) {
+				if (other == listener)
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Finds the listener in a message's obj: the one in the holder, or obj itself if it is no such
+	 * holder. Lists and holder f come back as they are, because b, c and d check each of their
+	 * listeners separately.
+	 */
+	private static Object listenerOf(Object obj) {
+		if (obj instanceof a)
+			return ((a) obj).b;
+		if (obj instanceof b)
+			return ((b) obj).b;
+		if (obj instanceof c)
+			return ((c) obj).b;
+		if (obj instanceof d)
+			return ((d) obj).b;
+		if (obj instanceof e)
+			return ((e) obj).b;
+		if (obj instanceof g)
+			return ((g) obj).b;
+		if (obj instanceof h)
+			return ((h) obj).b;
+		if (obj instanceof i)
+			return ((i) obj).b;
+		if (obj instanceof j)
+			return ((j) obj).b;
+		if (obj instanceof k)
+			return ((k) obj).b;
+		if (obj instanceof l)
+			return ((l) obj).b;
+		return obj;
 	}
 
 	/**
@@ -593,6 +687,13 @@
 			nbsHandler.preRunMethod();
 		}
 		try {
+			// A result that was queued before its listener was cancelled is dropped here.
+			if (isCancelled(listenerOf(message.obj))) {
+				if (nbsHandler != null) {
+					nbsHandler.sufRunMethod();
+				}
+				return;
+			}
 			// arg1 values 1 to 14 and 16 to 18 each map to one dispatcher; 15 or any other value
 			// falls to default and is dropped.
 			switch (message.arg1) {
